The intro screen picks one of its two images at random on every launch, so the same image often shows several launches in a row and the second image can go unseen for a while. Each launch should show the image not shown last time.

Right now onCreate seeds a Random from the current time and calls rd.nextInt(2). The switch maps 0 to R.drawable.intro and 1 to R.drawable.intro2. Nothing is remembered between launches, so each launch is a coin flip. With two images, the chance of seeing the same one on the next launch is one half. Three launches in a row of the same image is common. Swapping images on the intro screen is the point of having two, and plain randomness doesn't deliver that well.

The fix is to remember which image was shown last and avoid it. The file already persists small values through CommonUtilities.setKeyValue and getKeyValue, as it does for LIVEDATE, and getKeyValue returns null when nothing is stored yet. I'll store the chosen index under a new key, INTROIMAGE, in the same way. This key is purely local UI state and nothing on the server reads it. I keep the random draw for the very first launch, when nothing is stored. After that, if the draw equals the stored index, I flip it with 1 - imageIndex. With only two images this means the screen alternates. The switch then works on imageIndex instead of calling nextInt directly, so the two cases and their drawables stay exactly as they are.

Example under the current lines: the stored state doesn't exist, the previous launch showed intro, and nextInt returns 0 again, so intro shows again. Under the new lines: the stored value is "0" and the draw is 0, so it flips to 1. intro2 shows and "1" is stored. On a fresh install getKeyValue returns null, so the draw is used as is and then stored. A stale or unexpected stored value such as "5" matches neither draw, so the random pick stands and overwrites it. context is still `this` at this point because onDestroy has not run, so the key calls are safe.

The class comment says the image is chosen at random, so it has to describe the new behaviour too. A test should pin down that after a launch storing "0" the next launch shows intro2 and stores "1", and the reverse.

@@ -14,7 +14,8 @@
 import java.util.Random;
 
 /**
- * Shows one of two intro images chosen at random, then waits on a background thread for
+ * Shows one of two intro images, never the one shown on the previous launch (the first launch
+ * picks at random, and the index is stored under INTROIMAGE), then waits on a background thread for
  * Main.LiveCheck to report a pass. The thread sleeps 2 seconds, then polls every 50 ms for up to 4
  * more seconds. It posts the result to the handler on the main thread. On a timeout the handler
  * just finishes; on a pass it first registers with GCM and adds a shortcut. onDestroy clears
@@ -53,8 +54,15 @@
 
 		// 랜덤으로 나온 숫자에 따라 배경이미지 변경
         Random rd = new Random(System.currentTimeMillis());
-		// nextInt(2) yields 0 or 1, and each value picks one intro image.
-		switch(rd.nextInt(2)){
+		// nextInt(2) yields 0 or 1, and each value picks one intro image. If it matches the image
+		// shown on the previous launch, the other one is used, so the two images alternate.
+		int imageIndex = rd.nextInt(2);
+		String lastImage = CommonUtilities.getKeyValue(context, "INTROIMAGE");
+		if (lastImage != null && lastImage.equals(String.valueOf(imageIndex))) {
+			imageIndex = 1 - imageIndex;
+		}
+		CommonUtilities.setKeyValue(context, "INTROIMAGE", String.valueOf(imageIndex));
+		switch(imageIndex){
 		case 0:
 			ivIntroImage.setImageResource(R.drawable.intro);
 			break;
